The logger level dialog lists only bare logger names. It does not show at what level each logger logs, or whether that level is the logger's own or inherited from an ancestor. Setting a level is also one-way. Once a logger has been given a level, there is no way to make it follow its ancestors again, so later changes to a parent or to the root no longer reach it. The list should show each logger's own or inherited level. The user should be able to return a non-root logger to inheriting.

Today the constructor collects the names from LogManager.getCurrentLoggers, sorts them, and puts "root" in front. It hands the plain strings to a JList<String>. The list shows nothing but those strings. The only way to learn a logger's level is to select it and look at the combo box. The selection listener fills the combo box with getEffectiveLevel, which does not tell whether the level belongs to the logger itself or comes from an ancestor. To compare levels across the tree, the user has to click through the loggers one by one, and the answer is still ambiguous.

The second gap is in the Set level handler. It calls logger.setLevel with the combo box's item, and the combo box holds only the eight entries of LEVELS, none of them null. So the dialog can give a logger a level but never take one away. Suppose the loggers are "a" and "a.b" and root is at DEBUG. Setting WARN on "a" makes "a.b" log at WARN too, as the handler's comment says. If the user then wants "a" back as it was, the closest they can get is choosing DEBUG and pressing Set level. That pins "a" to DEBUG. A later change of root to INFO no longer reaches "a" or "a.b", while before the first change it would have. The dialog changes the logger tree in a way it cannot undo.

I want two things. Each row should show the logger's level next to its name, with a visible difference between an own level and an inherited one. There should also be an action that clears a logger's own level so it inherits again. Both rest on the same fact: log4j's getLevel returns the logger's own level or null, and getEffectiveLevel walks up to the nearest ancestor that has one.

For the display I use a cell renderer rather than building composite strings into the model. The list's text is the only link between the list and log4j, and getSelectedLogger resolves the selected value back to a logger by name. If the model held "a [WARN]", that lookup would break. Keeping the model as plain names and formatting in a subclass of DefaultListCellRenderer leaves getSelectedValue unchanged. The renderer looks the logger up by name, uses the own level in square brackets when there is one, and otherwise shows the effective level in parentheses. It then passes the text to the superclass method, so selection colours and focus painting stay as Swing draws them. In the example, the list before any change reads "root [DEBUG]", "a (DEBUG)", "a.b (DEBUG)". After WARN is set on "a", it reads "root [DEBUG]", "a [WARN]", "a.b (WARN)".

Because the renderer reads live levels at paint time, a change to one logger can alter the rows of all its descendants. A plain repaint of the list after each change is enough; no model update is needed. The Set level handler therefore repaints the list after setLevel. The new Inherit action does the same.

The lookup by name now happens in the renderer as well as in getSelectedLogger. So I move the "root" mapping into a small static helper, findLogger, and have getSelectedLogger call it. The comment about root and Logger.getLogger moves with the mapping, and getSelectedLogger keeps its null check for an empty selection. Behaviour for existing callers stays the same. The one call site only uses showDialog with a frame, and showDialog is untouched.

For clearing the level, I considered adding a null or "inherit" entry to the combo box. The combo box currently mirrors the selected logger's effective level, which is never null for a real logger. A null entry would break that: the listener would never select it, and the combo box's renderer would show an empty row. A separate Inherit button next to Set level keeps the combo box meaning one thing. The button calls setLevel(null), reselects the combo box to the logger's new effective level so the two stay consistent, repaints, and refreshes the button states. In the example, pressing Inherit on "a" after WARN was set gives "a (DEBUG)" and "a.b (DEBUG)", and the combo box shows DEBUG. A later change of root to INFO then shows up as "a (INFO)" and "a.b (INFO)", which the current code cannot reach.

The root logger is the edge case. It has no ancestor to inherit from, and log4j's root logger probably refuses a null level, reporting an error instead of clearing it. Inherit must therefore never act on root. I guard the handler with a reference comparison against Logger.getRootLogger(), which works because findLogger returns exactly that instance for the display name "root". I also keep the button disabled in that case.

Button states need a single place of truth, so I add updateButtons. Set level is enabled whenever something is selected. Inherit is enabled only when the selection is a non-root logger whose getLevel is not null, because clearing a level that is already null would do nothing. To reach the buttons from that method, btnSet stops being a local variable in the constructor and becomes a field, next to the new btnInherit field. The constructor calls updateButtons once after building the layout, so both buttons start disabled while nothing is selected. Today Set level is clickable with no selection and silently does nothing, so this is a small visible change. The selection listener calls updateButtons after it fills the combo box, and both action handlers call it after changing a level.

The name "root" keeps the ambiguity it already has. A real log4j logger literally named "root" would still map to the root logger, in the renderer and the handlers alike. That matches getSelectedLogger today, and I leave it alone.

Several comments become wrong and need fixing. The comment on single selection says "both handlers"; there are now three handlers acting on the one selected name, while the renderer looks up every row's name. The header comment describes only reading and setting one of eight levels. It needs to mention the level shown beside each name, the bracket and parenthesis forms, and the Inherit action. The comment on the Set level handler stays true as it is.

The renderer needs java.awt.Component for its return type and javax.swing.DefaultListCellRenderer as its superclass. I add both imports in alphabetical order. The renderer is a private inner class. Its serialVersionUID is a compile-time constant, which inner classes may declare. It omits @Override to match the anonymous listeners in this file, which do not use it either.

A test should pin down several things. The list model keeps plain names, so getSelectedValue still returns "root" or "a". The renderer's text is "a [WARN]" for an own level and "a.b (WARN)" for an inherited one. Inherit on "a" makes getLevel null and the combo box show the inherited level. Inherit is disabled for root, for a logger without its own level, and with no selection. Set level is disabled with no selection and enabled otherwise. The sort order, the root-first insertion, the modality and showDialog itself stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal dialog that lists the names of the loggers log4j currently knows, sorted, with
- * the root logger pinned at the top, and lets the user apply one of eight fixed levels to the
- * selected logger. Selecting a name reads that logger's effective level into the combo box, and
- * Set level writes the combo box's level back to the same logger. Both handlers resolve the name
- * through getSelectedLogger, so the list's text is the only link between the list and log4j.
+ * the root logger pinned at the top, each followed by its level: its own level in square brackets,
+ * or the level it inherits in parentheses. The user can apply one of eight fixed levels to the
+ * selected logger, or clear a logger's own level so that it inherits again. Selecting a name reads
+ * that logger's effective level into the combo box, Set level writes the combo box's level back to
+ * the same logger, and Inherit clears it. All handlers resolve the name through getSelectedLogger,
+ * so the list's text is the only link between the list and log4j.
  */
 package cern.accsoft.gui.util.log;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -17,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -51,6 +55,12 @@
 
     /** The level of the selected logger. */
     private final JComboBox<Level> cbLevel = new JComboBox<Level>(LEVELS);
+
+    /** Gives the selected logger the chosen level. */
+    private final JButton btnSet = new JButton("Set level");
+
+    /** Clears the selected logger's own level so that it inherits again. */
+    private final JButton btnInherit = new JButton("Inherit");
 
     /**
      * Creates the dialog.
@@ -72,8 +82,10 @@
         // a, b].
         names.add(0, ROOT);
         lstLoggers = new JList<String>(names.toArray(new String[names.size()]));
-        // Single selection means getSelectedValue names the one logger that both handlers act on.
+        // Single selection means getSelectedValue names the one logger that all handlers act on.
         lstLoggers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The model keeps the plain names; only the renderer adds the levels to the shown text.
+        lstLoggers.setCellRenderer(new LoggerCellRenderer());
         lstLoggers.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 Logger logger = getSelectedLogger();
@@ -82,9 +94,9 @@
                     // logger without its own level still shows the level it logs at.
                     cbLevel.setSelectedItem(logger.getEffectiveLevel());
                 }
-            }
-        });
-        JButton btnSet = new JButton("Set level");
+                updateButtons();
+            }
+        });
         btnSet.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Logger logger = getSelectedLogger();
@@ -92,6 +104,23 @@
                     // This gives the logger its own level, which also becomes the effective level
                     // of descendants that have none of their own.
                     logger.setLevel((Level) cbLevel.getSelectedItem());
+                    // Descendants without a level of their own change too, so the whole list is
+                    // redrawn.
+                    lstLoggers.repaint();
+                    updateButtons();
+                }
+            }
+        });
+        btnInherit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Logger logger = getSelectedLogger();
+                if (logger != null && logger != Logger.getRootLogger()) {
+                    // A null level makes the logger take its effective level from its nearest
+                    // ancestor again, and so do the descendants that inherited from it.
+                    logger.setLevel(null);
+                    cbLevel.setSelectedItem(logger.getEffectiveLevel());
+                    lstLoggers.repaint();
+                    updateButtons();
                 }
             }
         });
@@ -105,11 +134,14 @@
         south.add(new JLabel("Level:"));
         south.add(cbLevel);
         south.add(btnSet);
+        south.add(btnInherit);
         south.add(btnClose);
         getContentPane().add(new JScrollPane(lstLoggers), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         // Closing from the title bar disposes the dialog, the same as the Close button.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Nothing is selected yet, so both buttons start disabled.
+        updateButtons();
         setSize(450, 350);
         setLocationRelativeTo(owner);
     }
@@ -133,8 +165,43 @@
         if (name == null) {
             return null;
         }
+        return findLogger(name);
+    }
+
+    /**
+     * Returns the logger shown under the given name.
+     */
+    private static Logger findLogger(String name) {
         // The display name root maps to the root logger; any other name goes through
         // Logger.getLogger, which returns the existing logger of that name.
         return ROOT.equals(name) ? Logger.getRootLogger() : Logger.getLogger(name);
     }
+
+    /**
+     * Enables the buttons that apply to the selected logger: any logger can be given a level, but
+     * only a logger other than the root that has a level of its own can be made to inherit again.
+     */
+    private void updateButtons() {
+        Logger logger = getSelectedLogger();
+        btnSet.setEnabled(logger != null);
+        btnInherit.setEnabled(logger != null && logger != Logger.getRootLogger() && logger.getLevel() != null);
+    }
+
+    /**
+     * Shows each logger's name followed by its level: the logger's own level in square brackets,
+     * or the effective level it inherits in parentheses.
+     */
+    private class LoggerCellRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String name = (String) value;
+            Logger logger = findLogger(name);
+            Level own = logger.getLevel();
+            String text = own != null ? name + " [" + own + "]" : name + " (" + logger.getEffectiveLevel() + ")";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
